Rows in the message list keep leftovers from earlier messages when RecyclerView reuses them. A row whose post preview is text can still show an old picture, and a picture row can still show old title text. A message whose createtime cannot be read shows the previous message's time. Titles that begin with "https://" appear as raw address text instead of the picture, and a missing title crashes the bind. Each row should show only its own message: exactly one of picture or text, its own time or none, and no crash on a missing title.

The binding code sets some of a row's views from the current message and silently leaves others as they were. RecyclerView hands onBindViewHolder holders that were last used for a different message. Any view that a bind does not touch keeps whatever the previous message put there. The avatar, the name, the reply text and the like icon are always set, and the zan block even carries a comment saying it hides the icon for exactly this reason. The post preview and the time are not treated the same way.

For the preview, onBindViewHolder checks messageModel.getTitle().startsWith("http://"). If the title matches, it loads the picture into message_item_image_iv and never touches message_item_content_tv. Otherwise it sets the text and never touches the image view. Neither branch changes visibility. Take a holder first bound to a message titled "http://x/a.jpg" and then rebound to one titled "Hello". Today the second bind writes "Hello" into the text view, and the image view still shows a.jpg next to it. Reversing the order gives a picture row that still carries the text "Hello". Both are wrong for the second message.

The time has the same flaw in a different form. The whole time calculation sits inside a try that catches NumberFormatException and does nothing. If createtime is "abc", or null (Long.parseLong(null) throws NumberFormatException too), message_item_time_tv keeps the time of whatever message the holder showed before. That is worse than showing nothing, because it looks like real data.

Two smaller gaps sit on the same preview line. The test only recognises "http://", so a title such as "https://x/b.jpg" is printed as a literal address instead of being shown as a picture. A null title makes startsWith throw a NullPointerException, which takes down the whole bind rather than one preview.

I want every bind to set every view of the row from the current message alone. The cleanest way is to pull the two weak spots into helpers that always end with a defined state. bindPreview takes the holder and the title. For a picture title it clears and hides the text view, makes the image view visible and loads the picture with the same YoungBuyApplication.options as today. For anything else it cancels any pending ImageLoader task on the image view, clears its drawable, hides it, shows the text view and sets the title, or an empty string when the title is null.

The cancelDisplayTask call matters. Without it, a slow download started for the previous message could finish after the rebind and land in a row that is meant to show text. Clearing the drawable alone would not stop that. The call is part of the ImageLoader API the adapter already uses, so nothing new comes in.

Picture detection moves into isPictureUrl. It returns false for an empty or null title, via TextUtils.isEmpty from the Android framework, and otherwise does a case-insensitive regionMatches against "http://" and "https://". That handles the https titles and the null crash in one place. I considered trimming or lower-casing the whole string, but regionMatches with ignoreCase avoids allocating and leaves the address passed to the loader exactly as the server sent it.

bindTime takes the holder and the raw createtime. It parses once, and on NumberFormatException it sets the time text to an empty string and returns. The rest keeps the existing rule exactly. The age in seconds is the current time divided by 1000 minus createtime. An age of at least 24 * 3600 gets the "MM-dd hh:mm" format of createtime * 1000L, and anything younger goes to PublicUtil.timeDefferentFormat(time * 1000). A createtime 172800 seconds in the past still shows a MM-dd hh:mm date, and one 1000 seconds old still passes 1000000 to PublicUtil. The old code also parsed createtime a second time and called format once with its result thrown away; parsing once and formatting once removes both without changing the text.

One behavioural detail moves with that. Before, the try block also wrapped the PublicUtil call, so a NumberFormatException from inside it would have been swallowed. That helper probably only formats a number, so I don't expect it to throw, but it is worth checking when reviewing. The click listeners are still attached after the time helper returns in every case, which keeps the guarantee the old comment described.

The name choice is duplicated today. onBindViewHolder and startAcrivityForPerson each repeat the "".equals(messageModel.getComment_id()) test, and the bind comment has to promise that they stay in sync. I move that test into isFromCommenter and the name choice into getDisplayName, and use both from the bind and from startAcrivityForPerson. The semantics stay exactly as they are, including the odd case where a null comment_id counts as a commenter because "".equals(null) is false. Changing that would change which profile MyLlqActivity opens, and that is not part of this task. The extras "data" and "name" keep the same keys and the same values, so the profile screen sees no difference.

I considered the simpler fix of only adding visibility calls inside the existing if/else. It would not solve the in-flight image problem or the https and null cases, and it would leave onBindViewHolder as one long method mixing four concerns. I also considered keeping a shared SimpleDateFormat field. That is an unrelated caching change, and it brings thread-safety questions, so the format is still created per bind.

There are some edge cases to settle. An empty title now hides the image view and shows an empty text view, where before it set empty text and left any old picture. Hiding the unused preview with GONE assumes the llq_item_message layout does not anchor other children to those two views in a way that collapses badly. In a RelativeLayout, gone anchors are still resolved, so this is probably fine, but it needs a quick look on a device. A title such as "HTTP://x/c.jpg" now becomes a picture. The avatar, reply text and like icon are already reset on every bind and stay untouched.

The only caller creates the adapter with an empty list and later replaces it through setDataList, and neither call changes. The file header comment is widened to state the reset guarantee. The inline comments in onBindViewHolder that described the duplicated name test and the swallowed exception are rewritten to match the helpers. The comment on the imageLoader field, which says it serves avatars and post pictures, is still true.

A test should bind one holder twice. First it should use a picture title, then a text title, and assert that the image view is GONE with no drawable and the text view is VISIBLE with the new text. Then it should do the reverse order. It should bind a message with createtime "abc" after one with a valid time and expect empty time text. It should bind "https://..." and expect the picture branch, and bind a null title and expect no exception with empty text. Finally, it should confirm that clicking the name opens MyLlqActivity with the same "data" and "name" extras as before, for both an empty and a non-empty comment_id.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of MessageModel notifications to RecyclerView rows inflated from llq_item_message.
  * Each row shows an avatar, a name, the reply text, the related post's title or picture, an
- * optional like marker and a relative or absolute time. The list reference is replaced through
- * setDataList, which rebinds every row, and getItemCount treats a null list as empty. Tapping the
+ * optional like marker and a relative or absolute time. Every bind sets each of these views from
+ * the current message alone: the post preview shows either the picture (for an http:// or https://
+ * title) or the title text and hides the other view, and a createtime that cannot be read leaves
+ * the time empty, so a recycled row never keeps state from an earlier message. The list
+ * reference is replaced through setDataList, which rebinds every row, and getItemCount treats a
+ * null list as empty. Tapping the
  * name or avatar goes through startAcrivityForPerson to MyLlqActivity, and tapping the row opens
  * NewsDetailsActivity for the message's art_id.
  */
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,21 +79,11 @@
             // An empty avatar shows the default avatar, so a recycled holder does not keep the
             // previous one.
             imageLoader.displayImage(messageModel.getAvatar(), cusViewHolder.message_item_avtar, YoungBuyApplication.defaultAvatarOptions);
-            // An empty comment_id shows username and any other value shows comment_name;
-            // startAcrivityForPerson uses the same test to pick the profile to open.
-            String str = "";
-            if ("".equals(messageModel.getComment_id())) {
-                str = messageModel.getUsername();
-            } else {
-                str = messageModel.getComment_name();
-            }
-            cusViewHolder.message_item_username_tv.setText(str);
+            // getDisplayName and startAcrivityForPerson share the same comment_id test, so the
+            // name shown is the profile that a tap opens.
+            cusViewHolder.message_item_username_tv.setText(getDisplayName(messageModel));
             cusViewHolder.message_item_reply_tv.setText(messageModel.getContent());
-            if (messageModel.getTitle().startsWith("http://")) {
-                imageLoader.displayImage(messageModel.getTitle(), cusViewHolder.message_item_image_iv, YoungBuyApplication.options);
-            } else {
-                cusViewHolder.message_item_content_tv.setText(messageModel.getTitle());
-            }
+            bindPreview(cusViewHolder, messageModel.getTitle());
             // The like icon shows only for type "zan" and is hidden otherwise, so a recycled row
             // doesn't keep it.
             if ("zan".equals(messageModel.getType())) {
@@ -96,26 +91,9 @@
             } else {
                 cusViewHolder.message_item_zan_iv.setVisibility(View.GONE);
             }
-            // A createtime that isn't a whole number makes parseLong throw; the catch skips only
-            // the time text and the click listeners below are still attached.
-            try {
-                // createtime is in seconds
-                long time = System.currentTimeMillis() / 1000 - Long.parseLong(messageModel.getCreatetime());
-                // Messages at least one day old (86400 s) get an absolute date, e.g. a createtime
-                // 172800 s in the past gives the MM-dd hh:mm form, where hh is the 12-hour clock
-                // hour. Younger ones pass their age in milliseconds to
-                // PublicUtil.timeDefferentFormat, e.g. 1000 s becomes 1000000.
-                if (time >= 24 * 3600) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd hh:mm");
-                    Date date = new Date(Long.parseLong(messageModel.getCreatetime()) * 1000L);
-                    simpleDateFormat.format(date);
-                    cusViewHolder.message_item_time_tv.setText(simpleDateFormat.format(date));
-                } else {
-                    cusViewHolder.message_item_time_tv.setText(PublicUtil.timeDefferentFormat(time * 1000));
-                }
-            } catch (NumberFormatException e) {
-
-            }
+            // bindTime clears the time text when createtime is not a whole number; the click
+            // listeners below are attached either way.
+            bindTime(cusViewHolder, messageModel.getCreatetime());
             // Listeners are attached on every bind, so each click uses the model the holder is
             // bound to now, not one from an earlier use of the recycled holder.
             cusViewHolder.message_item_username_tv.setOnClickListener(new View.OnClickListener() {
@@ -150,18 +128,81 @@
      */
     private void startAcrivityForPerson(MessageModel messageModel) {
         Intent intent = new Intent(context, MyLlqActivity.class);
-        String str = "";
-        String name = "";
-        if ("".equals(messageModel.getComment_id())) {
-            str = messageModel.getUserid();
-            name = messageModel.getUsername();
+        String str = isFromCommenter(messageModel) ? messageModel.getComment_id() : messageModel.getUserid();
+        intent.putExtra("data", str);
+        intent.putExtra("name", getDisplayName(messageModel));
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when comment_id is anything but the empty string; the row then shows and opens the
+     * commenter instead of userid and username.
+     */
+    private static boolean isFromCommenter(MessageModel messageModel) {
+        return !"".equals(messageModel.getComment_id());
+    }
+
+    /**
+     * comment_name for a message from a commenter, username otherwise.
+     */
+    private static String getDisplayName(MessageModel messageModel) {
+        return isFromCommenter(messageModel) ? messageModel.getComment_name() : messageModel.getUsername();
+    }
+
+    /**
+     * True when the title is an http:// or https:// address, compared without regard to case.
+     */
+    private static boolean isPictureUrl(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.regionMatches(true, 0, "http://", 0, 7) || title.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Shows the related post as a picture when its title is an address and as text otherwise,
+     * hiding the view that is not used. Both views are set on every bind, so a recycled holder
+     * keeps neither the text nor the picture of the message it showed before.
+     */
+    private void bindPreview(CusViewHolder holder, String title) {
+        if (isPictureUrl(title)) {
+            holder.message_item_content_tv.setText("");
+            holder.message_item_content_tv.setVisibility(View.GONE);
+            holder.message_item_image_iv.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(title, holder.message_item_image_iv, YoungBuyApplication.options);
         } else {
-            str = messageModel.getComment_id();
-            name = messageModel.getComment_name();
-        }
-        intent.putExtra("data", str);
-        intent.putExtra("name", name);
-        context.startActivity(intent);
+            // Stops a picture still loading for an earlier message from landing in this row.
+            imageLoader.cancelDisplayTask(holder.message_item_image_iv);
+            holder.message_item_image_iv.setImageDrawable(null);
+            holder.message_item_image_iv.setVisibility(View.GONE);
+            holder.message_item_content_tv.setVisibility(View.VISIBLE);
+            holder.message_item_content_tv.setText(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * Sets the time text from createtime, in seconds. A value that isn't a whole number clears
+     * the text so the row does not keep the time of an earlier message.
+     */
+    private void bindTime(CusViewHolder holder, String createtime) {
+        long createSeconds;
+        try {
+            createSeconds = Long.parseLong(createtime);
+        } catch (NumberFormatException e) {
+            holder.message_item_time_tv.setText("");
+            return;
+        }
+        long time = System.currentTimeMillis() / 1000 - createSeconds;
+        // Messages at least one day old (86400 s) get an absolute date, e.g. a createtime
+        // 172800 s in the past gives the MM-dd hh:mm form, where hh is the 12-hour clock
+        // hour. Younger ones pass their age in milliseconds to
+        // PublicUtil.timeDefferentFormat, e.g. 1000 s becomes 1000000.
+        if (time >= 24 * 3600) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd hh:mm");
+            holder.message_item_time_tv.setText(simpleDateFormat.format(new Date(createSeconds * 1000L)));
+        } else {
+            holder.message_item_time_tv.setText(PublicUtil.timeDefferentFormat(time * 1000));
+        }
     }
 
     @Override
